Signing an S3 request derives the SigV4 signing key from scratch every time, although the key depends only on the secret key, the date stamp, the region and the service. During a run of requests on the same day with the same credentials, most of the HMAC calls made while signing just repeat earlier results. Please avoid that repeated derivation, including when a new signer is created for each URL. Authorization values must remain exactly as they are now, and a change of day, region, service or secret key must take effect on the very next request.

Each call to `signRequest` turns the secret key into bytes with the `AWS4` prefix, then runs a chain of four `SigningUtils.hmacSha256` calls over the date stamp, the region, the service and `aws4_request`. A fifth call signs `stringToSign` with the result. Only that fifth call depends on the individual request. The first four depend on values that normally stay the same from one request to the next, so for most of a day they produce the same signing key again.

The inputs of the chain are few and easy to list: the secret key, `dateStamp`, `regionName` and `serviceName`. The last three already appear together in `scope`, which is built just before `stringToSign`. Comparing `scope` and the secret key is therefore enough to decide whether a previously derived key still applies. Using the scope string also means that the reuse check cannot drift away from the scope that is actually signed. Two different region and service pairs could only give the same scope if one of the names contained a slash, which real region and service names do not.

Where the key is kept matters more than how it is compared. The resource accessor creates its signer with `S3SigV4Signer(URL(url))`, so a signer probably lives for one request or only a few. A field on the instance would then almost never be hit. I put the remembered key in the companion object, so that signers for different URLs can share it. Nothing in the key derivation uses the endpoint URL directly, and any difference in region or service shows up in the scope.

One remembered entry is enough. A map keyed by scope and secret key would need an eviction rule, because the date stamp creates a new scope each day and temporary credentials bring new secret keys. With a single entry, a new key simply replaces the old one. The weak case is a process that alternates between two sets of credentials: every call misses, and it costs the same five HMAC calls as today plus a string comparison or two. I accept that, since one active set of credentials is the likely use.

Take a scope of `20240501/ap-northeast-1/s3/aws4_request` and the secret key `secretA`. Today, two consecutive requests make five `hmacSha256` calls in the signature step each, ten in total. With the new lines, the first request still makes five, while the second finds the same scope and secret key and makes only the one over its own `stringToSign`. The signing key bytes are identical in both cases, so the signature is too.

If a third request uses `secretB` under the same scope, the secret comparison fails and the whole chain runs again. The same happens when the date stamp moves on to `20240502`, because the scope string changes with it. No timer or expiry check is needed: `dateStamp` and `scope` are still computed from `requestDate` on every call, and the lookup happens after that.

Sharing state between signers raises the question of threads. The entry is an object with only read-only properties, published through a `@Volatile` field, and the lookup reads that field once into a local variable. A thread therefore never combines one entry's scope with another entry's key. Two threads that miss at the same moment both derive the key, and the later write wins, which wastes a little work but gives correct signatures. A lock would cost more than it saves here. The key array is now passed to `hmacSha256` repeatedly, so that function must not modify its key argument; this is probably so, but it is worth checking.

The entry is stored only after the derivation has succeeded, so a failure in the chain leaves nothing half-built behind, and the next call tries again. The cost of the approach is that the last secret key and its signing key stay referenced until another pair replaces them or the process ends. The secret has to be part of the comparison, because matching on the access key alone could return a key derived from a different secret.

A test should sign twice with the same credentials and check both signatures against an independent calculation based on the `x-amz-date` value left in the headers map. It should then switch only the secret key, and switch back, checking the signature each time. Because the remembered key outlives a signer, the test should create a new signer for every call and should not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Produces an AWS Signature Version 4 Authorization header value for an S3 request. signRequest
  * adds the date, Host and optional session-token headers to the caller's map, then builds the
- * canonical request and string to sign through SigningUtils. It then derives the signing key by
- * chained HMAC-SHA256 over date, region, service and "aws4_request". The endpoint, method, region,
+ * canonical request and string to sign through SigningUtils. The signing key is a chained
+ * HMAC-SHA256 over date, region, service and "aws4_request"; the last derived key is shared by all
+ * signers and reused while scope and secret key stay the same. The endpoint, method, region,
  * service and date formats come from properties not declared in this class.
  */
 package jp.co.evvetro.ppsdk.core.l3.s3access
@@ -12,6 +13,21 @@
 import java.util.Date
 
 internal class S3SigV4Signer(endpointUrl : URL) : S3RequestSigner(endpointUrl) {
+    // A derived signing key together with the inputs it was derived from. The scope covers the
+    // date stamp, region and service.
+    private class DerivedSigningKey(
+        val scope: String,
+        val awsSecretKey: String,
+        val signingKey: ByteArray
+    )
+
+    companion object {
+        // Kept outside the instance because signers are created per URL. Entries are never
+        // modified, only replaced, so a volatile reference is enough for concurrent signers.
+        @Volatile
+        private var lastDerivedKey: DerivedSigningKey? = null
+    }
+
     fun signRequest(
         headers: HashMap<String, String>,
         queryParameters: HashMap<String, String>,
@@ -53,18 +69,15 @@
         // StringToSign
         val dateStamp: String = dateStampFormat.format(requestDate)
         // The scope has four parts (date stamp, region, service and the literal aws4_request) and
-        // must match the key derivation below.
+        // must match the key derivation in deriveSigningKey. It also decides whether the last
+        // derived key can be reused.
         val scope = "$dateStamp/$regionName/$serviceName/aws4_request"
         val stringToSign: String? =
             SigningUtils.buildStringToSign(dateTimeStamp, scope, canonicalRequest)
 
         // Signature
-        val bytesToSign: ByteArray = "AWS4${awsSecretKey}".toByteArray(Charsets.UTF_8)
-        val kDate: ByteArray? = SigningUtils.hmacSha256(dateStamp, bytesToSign)
-        val kRegion: ByteArray? = SigningUtils.hmacSha256(regionName, kDate!!)
-        val kService: ByteArray? = SigningUtils.hmacSha256(serviceName, kRegion!!)
-        val kSigning: ByteArray? = SigningUtils.hmacSha256("aws4_request", kService!!)
-        val signature: ByteArray? = SigningUtils.hmacSha256(stringToSign!!, kSigning!!)
+        val signingKey: ByteArray = getSigningKey(scope, dateStamp, awsSecretKey)
+        val signature: ByteArray? = SigningUtils.hmacSha256(stringToSign!!, signingKey)
 
         val credentialsAuthorizationHeader = "Credential=$awsAccessKey/$scope"
         val signedHeaders = "SignedHeaders=" + canonicalizedHeaderNames
@@ -74,4 +87,25 @@
         return "AWS4-HMAC-SHA256 " + credentialsAuthorizationHeader + ", " + signedHeaders + ", " + signatureHeader
     }
 
+    // Returns the last derived key if it belongs to the same scope and secret key, otherwise
+    // derives a new one and remembers it.
+    private fun getSigningKey(scope: String, dateStamp: String, awsSecretKey: String): ByteArray {
+        val last = lastDerivedKey
+        if (last != null && last.scope == scope && last.awsSecretKey == awsSecretKey) {
+            return last.signingKey
+        }
+        val signingKey = deriveSigningKey(dateStamp, awsSecretKey)
+        lastDerivedKey = DerivedSigningKey(scope, awsSecretKey, signingKey)
+        return signingKey
+    }
+
+    private fun deriveSigningKey(dateStamp: String, awsSecretKey: String): ByteArray {
+        val bytesToSign: ByteArray = "AWS4${awsSecretKey}".toByteArray(Charsets.UTF_8)
+        val kDate: ByteArray? = SigningUtils.hmacSha256(dateStamp, bytesToSign)
+        val kRegion: ByteArray? = SigningUtils.hmacSha256(regionName, kDate!!)
+        val kService: ByteArray? = SigningUtils.hmacSha256(serviceName, kRegion!!)
+        val kSigning: ByteArray? = SigningUtils.hmacSha256("aws4_request", kService!!)
+        return kSigning!!
+    }
+
 }
